Every screen that extends the injected base activity has to pass the constructor the index that matches its own class. If a screen passes the wrong index, nothing catches it until injection runs. It then fails with a bare ClassCastException that may name the injector type rather than the activity, so the actual mistake is hard to see. I want a mismatched index reported plainly, naming the expected class and the actual class, before any component is built. I also want code and tests to be able to ask which activity class a given index stands for.

The base activity uses one integer, contextIndex, to pick a branch in every switch. The header comment says the index must match the concrete subclass because injectActivity casts this to the class the index picks. The mapping lives only in the contextIndex field comment and in the order of those casts. Nothing checks it up front. The leading comment of injectActivity admits it: "A mismatched index throws ClassCastException."

That exception is a poor report. Each branch first casts c() to the injector type for the index, and only then casts this. A wrong index can therefore fail on the injector cast, before the activity cast. The message would then name an injector class and say nothing about which activity was built with which index. Getting there also forces component() to build and cache a component for a screen that is about to fail.

I want two things. The first is a method, expectedActivityClass(), that returns the class the index selects. It follows the mapping the field comment already states: 0 VideoActivity2, 1 GetStartedActivity, 2 MainActivity, 3 LoadingScreenActivity, and 4 or any other value VideoActivity. Its default branch copies injectActivity's, where default covers 4 and everything outside 0 to 3. An index of 7 therefore still maps to VideoActivity, as the constructor comment promises. All five classes are already imported, and every one of them extends this base, so the method can return Class<? extends InjectedActivity> without new imports.

The second is a check at the top of injectActivity. It runs before the switch and only while injected is still false, and it tests expectedActivityClass().isInstance(this). On a mismatch it throws IllegalStateException. The message gives contextIndex, the expected class name and getClass().getName(). I use isInstance rather than comparing classes for equality, so a further subclass of a matching screen would still pass, just as the existing cast would accept it.

I considered putting the check in the constructor, where this already has its final runtime class. That would move the failure to a different moment in the lifecycle than today, for screens that are constructed but never reach injection. I want this to sharpen the existing failure, not reschedule it. So the check stays where the casts are.

The check sits before the line that sets injected to true. That changes one edge case. Today a mismatched first call sets injected and then throws on a cast, so a second call returns quietly. With the check, injected stays false and the component is never created, so every call fails the same way. I think that is better, and I note it in the method's comment. For matching screens nothing changes: the check passes, and the switch then runs exactly as before. The existing casts and the component.getClass() null checks stay.

Two examples. MainActivity is built with index 2. Today injectActivity casts c() to MainActivityInjector and this to MainActivity, then fills billingClientWrapper. With the check, expectedActivityClass() returns MainActivity.class, isInstance is true, and the same branch runs. Now suppose VideoActivity were built with index 2. Today the first failure is a ClassCastException from one of the casts. With the check, the call throws IllegalStateException reading "contextIndex 2 expects com.peldalin.jadwalmotogp.presentation.main.MainActivity but the activity is com.peldalin.jadwalmotogp.presentation.video.VideoActivity". No component is built first.

The header comment and the contextIndex comment need updating. The header claims that, apart from the constructor and injectActivity, every switch runs the same code for each index, and expectedActivityClass now breaks that. The injectActivity comment's ClassCastException sentence becomes false. Tests should pin down three things: the mapping for 0 through 4 plus an out-of-range value such as 7; that a matching screen is injected as before; and that a mismatched one throws IllegalStateException with both names and leaves injected false.

@@ -2,9 +2,11 @@
  * Gives each screen a lazily built component, cached under a lock, and injects that screen's
  * fields; the constructor's index picks the screen. The constructor registers an ActivityInjector
  * whose callback leads to injectActivity. onCreate fetches a retained holder from the component
- * and fills it, and onDestroy empties it. The index must match the concrete subclass, since
- * injectActivity casts this to the class the index picks. Apart from the constructor and
- * injectActivity, every switch runs the same code for each index.
+ * and fills it, and onDestroy empties it. The index must match the concrete subclass:
+ * expectedActivityClass() names the class the index picks, and injectActivity checks this against
+ * it before casting, failing with an IllegalStateException that names both classes. Apart from
+ * the constructor, expectedActivityClass and injectActivity, every switch runs the same code for
+ * each index.
  */
 package app.di;
 
@@ -50,7 +52,8 @@
     public u6.i_2 retainedHolder;
     /**
      * Picks the branch in each switch below: 1 is GetStartedActivity, 2 MainActivity, 3
-     * LoadingScreenActivity, 0 VideoActivity2, and 4 or any other value VideoActivity.
+     * LoadingScreenActivity, 0 VideoActivity2, and 4 or any other value VideoActivity. The same
+     * mapping is available at run time from expectedActivityClass().
      */
     public final int contextIndex;
 
@@ -198,6 +201,26 @@
         return componentCache;
     }
 
+    /**
+     * Returns the activity class that contextIndex selects, following the same mapping as
+     * injectActivity: 1 GetStartedActivity, 2 MainActivity, 3 LoadingScreenActivity, 0
+     * VideoActivity2, and 4 or any other value VideoActivity.
+     */
+    public final Class<? extends InjectedActivity> expectedActivityClass() {
+        switch (contextIndex) {
+            case 0:
+                return VideoActivity2.class;
+            case 1:
+                return GetStartedActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return LoadingScreenActivity.class;
+            default:
+                return VideoActivity.class;
+        }
+    }
+
     @Override
     public final Object c() {
         // Each index forwards to the cached component's c(), so the first call here also creates
@@ -234,8 +257,17 @@
     }
 
     public final void injectActivity() {
-        // Each branch casts c() to the injector type for the index and this to the matching
-        // activity class. A mismatched index throws ClassCastException.
+        // Before any cast, this is checked against expectedActivityClass(), so a mismatched index
+        // fails with an IllegalStateException naming both classes. The component is not created
+        // then and injected stays false, so a later call fails the same way. Each branch then
+        // casts c() to the injector type for the index and this to the matching activity class.
+        if (!injected) {
+            Class<? extends InjectedActivity> expected = expectedActivityClass();
+            if (!expected.isInstance(this)) {
+                throw new IllegalStateException("contextIndex " + contextIndex + " expects "
+                        + expected.getName() + " but the activity is " + getClass().getName());
+            }
+        }
         switch (contextIndex) {
             case 1:
                 if (!injected) {
